Quotation functions that take a stock list usually also carry a count field giving how many stocks follow. Today the caller has to work that number out and pass it separately. If they leave it out, and the configuration has no usable default, building the packet fails with a number-format error. The count can also disagree with the list that is actually sent. When a count input has no value, the request should fill it in from the number of stocks in the matching stock-list input. Explicitly supplied counts must keep working exactly as before.

Right now packingBody resolves each configured input the same way. It looks the JSON name up in mParam and falls back to the input's default when the parameter is absent. It then hands the string to packParamValue. For a "count" input, packParamValue simply does Integer.parseInt(value) and intToBytes, exactly like "int". So the count is whatever string the caller or the configuration happens to supply. Nothing ties it to the "stocks" input, which packParamValue splits on "|" into blocks of the configured length each.

That creates two practical problems. First, if the caller omits the count and the configured default is null or empty, Integer.parseInt throws a NumberFormatException, and the whole request cannot be packed. Second, even when a value is given, the caller has to keep it in sync by hand with the list they pass. The server reads the count to know how many fixed-length stock blocks follow, so a mismatch corrupts the body layout. This file is the one place that knows both the configured input order and how a stock list is split, so the number belongs here.

I want the smallest behaviour change that covers the gap. When a "count" input resolves to null or to a blank string, packingBody derives the value from a "stocks" input. Any non-blank value, whether passed in mParam or configured as a default, is used untouched. That keeps every existing caller byte-for-byte identical. It matters because a count of "0" configured as default, or an explicit "5", may be intentional. Only the case that currently throws gets a new meaning.

To derive the count I need the stocks value resolved the same way packingBody resolves any input. So I pull the lookup into a small getInputValue helper: mParam first, default second. packingBody then uses it for every input. This also removes the now-redundant jsonName local. The count helper reuses the same lookup, so a stock list coming from a configured default is counted just like one passed in by the caller.

Which "stocks" input should a count refer to? The natural layout is a count immediately before the list it describes. So countStocks scans forward from the count's position. It walks the inputs cyclically with (countIndex + k) % size for k from 1 to size − 1, which means it looks at the following inputs first. Only if none is found after the count does it wrap around to the ones before it. The count input itself is never examined. I prefer this to simply taking the first "stocks" input in the list, because a function with two count/list pairs then pairs each count with its own list.

The count must equal the number of blocks packParamValue actually emits for "stocks". So I split with exactly the same expression, value.split("\\|"), and return its length. Java's split drops trailing empty strings, and the packing loop sees the same array, so the two can never disagree. For example, "SH:600000|SZ:000001" gives two entries, and a trailing "|" still gives two. An embedded empty entry such as "a||b" gives three, matching the three blocks, one of them zero-filled, that packing produces. An empty string splits into one empty element, which packs as one zero block, so the count of 1 also matches.

Edge cases: if there is no "stocks" input at all, or the stocks input itself resolves to null, countStocks returns -1. packingBody then leaves the count value as it was. A null value still ends in Integer.parseInt throwing the same NumberFormatException as today, and a blank one still fails as before. A null stock list would fail later anyway when packParamValue splits it. So I don't invent a zero count that would hide the configuration error. Whitespace-only counts such as "  " are treated as blank via trim(), since Integer.parseInt would reject them anyway.

A concrete example: inputs configured as count (no default) followed by stocks with length 8, and mParam holding only the stocks key with "SH:600000|SZ:000001". Today the count resolves to null and packing throws NumberFormatException before any bytes are produced. With the change the count becomes "2" and is encoded by intToBytes(2), followed by the 16 bytes "SH600000" and "SZ000001". If instead mParam also carries the count "3", today's output and the new output are identical: intToBytes(3) followed by the two stock blocks. The explicit value wins even though it disagrees.

Besides packingBody and the two helpers, I need to keep the comments honest. The class header describes packingBody's value resolution and should mention the derived count. The note inside packParamValue saying "count" is encoded like "int" stays true, but it should point out where an empty count gets its value. packParamValue itself doesn't change, and neither does the header layout or any type's encoding. The constructor call used by RequestPacketFactory is unaffected.

A test should pin down four things. First, that an absent count with a two-entry stock list packs the int 2 ahead of the stock blocks. Second, that an explicitly supplied count is passed through unchanged even when it disagrees with the list. Third, that a count paired with a trailing-"|" list still equals the number of packed blocks. Fourth, that a function without any "stocks" input and without a count value still raises NumberFormatException as before. A layout with two count/stocks pairs would confirm that each count picks up its following list.

@@ -3,9 +3,10 @@
  * looks up the FunctionBean for the JSON function number and socket type, then takes the function
  * number and the first-digit branch id from its byte function number. packingBody walks the
  * configured inputs in order, takes each value from mParam or else the input's default, and passes
- * it to packParamValue to encode by type name. The encoded pieces are joined in input order. The
- * header uses version "TK", a zero base attribute and a short function number, where the trade and
- * info packets use an int.
+ * it to packParamValue to encode by type name. A "count" input left without a value takes the
+ * number of entries in the nearest following "stocks" input. The encoded pieces are joined in
+ * input order. The header uses version "TK", a zero base attribute and a short function number,
+ * where the trade and info packets use an int.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -94,11 +95,15 @@
             FunctionBean.InputBean inputBean = arrayList.get(i);
             int length = inputBean.getLength();//字段长度（写数据时主要用到）
             String type = inputBean.getType();//数据类型
-            String jsonName = inputBean.getJsonName();//字段 JSON KEY
-            String value = mParam.get(jsonName);//参数中有相应的值就取出来
-            if (value == null)//否则取配置中的默认值
-            {
-                value = inputBean.getDefaultValue();
+            String value = getInputValue(inputBean);//参数中的值，否则取配置中的默认值
+            if (type.equals("count") && (value == null || value.trim().length() == 0))
+            {
+                // 未传数量时，根据对应的股票列表自动计算
+                int stockCount = countStocks(arrayList, i);
+                if (stockCount >= 0)
+                {
+                    value = String.valueOf(stockCount);
+                }
             }
             if (i > 0)
             {
@@ -112,6 +117,50 @@
         return body;
     }
 
+
+    /**
+     * 取字段的值：参数中有相应的值就取出来，否则取配置中的默认值
+     *
+     * @param inputBean 字段配置
+     * @return 字段值
+     */
+    private String getInputValue(FunctionBean.InputBean inputBean)
+    {
+        String value = mParam.get(inputBean.getJsonName());
+        if (value == null)
+        {
+            value = inputBean.getDefaultValue();
+        }
+        return value;
+    }
+
+    /**
+     * 计算 count 字段对应的股票数量
+     * 从 count 字段之后开始查找第一个 "stocks" 字段，找不到时再从头查找
+     *
+     * @param inputs     字段配置列表
+     * @param countIndex count 字段的位置
+     * @return 股票个数，没有可用的 "stocks" 字段时返回 -1
+     */
+    private int countStocks(ArrayList<FunctionBean.InputBean> inputs, int countIndex)
+    {
+        int size = inputs.size();
+        for (int k = 1; k < size; k++)
+        {
+            FunctionBean.InputBean inputBean = inputs.get((countIndex + k) % size);
+            if (inputBean.getType().equals("stocks"))
+            {
+                String value = getInputValue(inputBean);
+                if (value == null)
+                {
+                    return -1;
+                }
+                // 与 packParamValue 中 "stocks" 的拆分方式一致，保证数量与封包的股票块数相同
+                return value.split("\\|").length;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 将数据解析为字节
@@ -241,7 +290,8 @@
             }
             else if (type.equals("count"))
             {
-                // "count" is encoded the same way as "int".
+                // "count" is encoded the same way as "int". An empty count has already been
+                // replaced in packingBody by the number of entries in its "stocks" input.
                 body = ByteUtil.intToBytes(Integer.parseInt(value));
             }
         }
